The HSA contributions account form binding decides which containers show an error message, but it never tells anyone which ones it flagged. Code that wants to bring the user to the first problem after a failed save has to keep its own list of containers and guess which are invalid, and that list can drift from what the binding actually shows.

The binding should report which containers show an error after its last bind, in the order it binds them, and whether any do. It should also be able to scroll the form so that the first flagged container is in view.

Today bindVariables reads the model's FormData and passes each of six text fields, together with its container and a message resource, through bindError. That helper checks observe(field.getError()) and calls container.setError with either the resolved string or null. The choice of whether a container is in error is made right there, and then it is thrown away. Nothing on the binding records it. A caller that wants to know where the problems are has to look at each container again or keep its own list. The fragment does keep its own list: it gathers the containers into a firstInvalidViews collection and then works with the scroll view. The set of invalid containers is really something the binding already knows, so this is a gap in the binding.

The cleanest place to capture it is the one spot that makes the decision. I will compute the flag once in bindError, use it for setError as before, and append the container to a private list when the flag is true. bindVariables clears that list just before it reads FormData, so each full bind rebuilds the list from scratch. The early return when mViewModel is null comes before the clear. That is deliberate: with no model every container keeps the error it last showed, and the list should keep matching what is on screen. I will extend the existing comment there to say that the list stays as well.

I thought about offering a method that asks the model directly, walking FormData and calling observe on each field's error outside of bindVariables. I decided against it. observe is the binding's tracking hook and probably belongs inside a bind pass. Also, such a method would repeat the mapping from field to container a second time, so the two could disagree. Recording the result during binding keeps a single source of truth and reports exactly what the user sees. The cost is that the list reflects the last bind that actually ran. If invalidateAll has queued a rebind that has not run yet, the answer is stale until it does, and I will say so in the doc.

The public surface is three methods. getInvalidContainers returns an unmodifiable copy, so callers cannot change the binding's state and a later bind does not change a list they are holding. hasErrors is a convenience for the empty check. scrollToFirstError takes the first recorded container and adds up getTop while walking its parents until it reaches hsaContributionsAccountFormScrollView. It then calls smoothScrollTo(0, top) and returns true. If the list is empty it returns false. It also returns false without scrolling if the walk reaches a parent that is not a View, which means the container is not under the scroll view. Both failures leave the scroll position unchanged.

The order is the order bindError is called: first name, last name, account number, account-number confirm, routing number, routing-number confirm. The fragment's own list puts the routing number before the account-number confirm, so the layout order probably differs from the bind order. I will document the order as bind order and not claim it matches the layout. The custodian row never goes through bindError, so it is never part of the list. The doc will say that too.

Here is an example. After a save where the account-number confirm flag and the routing-number confirm flag are true and the rest are false, the present code shows two messages and records nothing. Under the new code, getInvalidContainers gives bankAccountNumberConfirmContainer and then bankAccountRoutingNumberConfirmContainer, hasErrors is true, and scrollToFirstError scrolls to the account-number confirm row. If the user then corrects both fields and the flags go false, the next bind clears both messages and leaves the list empty, so scrollToFirstError returns false.

Nothing callers rely on changes. Every setError call receives the same argument it receives today. The field names, setters, inflate and the listeners are untouched. Three small imports are needed for the list, ArrayList and Collections. ViewParent is written fully qualified, the same way this class already spells its view types.

A test should bind a model with a chosen set of error flags and check three things: that the list holds exactly the flagged containers in bind order, that a rebind with all flags false empties it, and that setting a null model afterwards leaves the previous list unchanged. It should also check that the returned list cannot be modified, and that scrollToFirstError returns false for a clean form.

@@ -19,6 +19,10 @@
 
 import com.bpc.fismobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of R.layout.fragment_hsa_contributions_account_form. */
 public class FragmentHsaContributionsAccountFormBinding extends VariableBinding {
 	@NonNull
@@ -62,6 +66,8 @@
 	 */
 	@Nullable
 	public app.profile.viewmodel.HsaContributionsAccountViewModel mViewModel;
+	/** Containers that bindError flagged during the last bind with a model, in bind order. */
+	private final List<com.zenrador.fismobile.view.common.HorizontalLabeledContainerView> mInvalidContainers = new ArrayList<>();
 
 	public FragmentHsaContributionsAccountFormBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -130,10 +136,12 @@
 	/** The form's fields take what the user types; the custodian row shows only while one may be chosen. */
 	@Override
 	protected void bindVariables() {
-		// With no model every field keeps what it last showed, including its error.
+		// With no model every field keeps what it last showed, including its error, and the list
+		// of invalid containers stays as it was.
 		if (mViewModel == null) {
 			return;
 		}
+		mInvalidContainers.clear();
 		app.profile.viewmodel.HsaContributionsAccountViewModel.FormData form = mViewModel.getFormData();
 		// Each text field gets the current value of its own form field; the two confirm fields
 		// read separate values and are compared only through the error flags bound below.
@@ -166,7 +174,48 @@
 	 */
 	private void bindError(com.zenrador.fismobile.view.common.HorizontalLabeledContainerView container,
 			app.profile.viewmodel.HsaContributionsAccountViewModel.Field field, int message) {
-		container.setError(observe(field.getError()) ? getRoot().getResources().getString(message) : null);
+		boolean invalid = observe(field.getError());
+		container.setError(invalid ? getRoot().getResources().getString(message) : null);
+		if (invalid) {
+			mInvalidContainers.add(container);
+		}
+	}
+
+	/**
+	 * Containers showing an error after the last bind that ran with a model, in the order
+	 * bindVariables binds them. A pending rebind is not reflected until it runs. The custodian row
+	 * is never included.
+	 */
+	@NonNull
+	public List<com.zenrador.fismobile.view.common.HorizontalLabeledContainerView> getInvalidContainers() {
+		return Collections.unmodifiableList(new ArrayList<>(mInvalidContainers));
+	}
+
+	/** True when at least one container shows an error after the last bind. */
+	public boolean hasErrors() {
+		return !mInvalidContainers.isEmpty();
+	}
+
+	/**
+	 * Scrolls the form to the first invalid container. Returns false, leaving the scroll position
+	 * alone, when no container shows an error or it is not inside the scroll view.
+	 */
+	public boolean scrollToFirstError() {
+		if (mInvalidContainers.isEmpty()) {
+			return false;
+		}
+		View view = mInvalidContainers.get(0);
+		int top = 0;
+		while (view != hsaContributionsAccountFormScrollView) {
+			top += view.getTop();
+			android.view.ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+		hsaContributionsAccountFormScrollView.smoothScrollTo(0, top);
+		return true;
 	}
 
 	@Nullable
